A runtime entity's classes can only be picked up as loose .class files unpacked under its class location. A jar dropped into that directory is ignored, and files delivered beside the classes cannot be reached through the loader's resource lookup. Jars lying directly in the class location should be usable as they are, for classes and for resources, and loose resource files should be found too. Loose files keep priority over jars, and the system loader keeps priority over both. When it hides a class packed in a jar, message 12518 should report that as it does for loose files, except for java. classes.

The loader knows one place, classLoc, and one shape of content in it. readClassFile turns the class name into a path, appends .class and opens that path with a FileInputStream. Its own comment says that no searching is done because there is only one location. Anyone who delivers an entity as a jar therefore has to unpack it first, and a jar that is simply copied into the directory has no effect and gives no hint that it was passed over.

Resources have a wider gap. The loader does not override findResource or findResources, so the inherited versions answer, and those find nothing. A class defined from classLoc that asks its loader for a properties file lying right beside it gets null, unless a parent loader happens to have the file. That hurts more once jars are accepted, because a jar normally carries such files with its classes. I treat both halves as one feature: what lies in the class location is reachable, packed or not.

Take a loader built with /rte/ide13, so classLoc is /rte/ide13/, and a file orders.jar in it that holds orders/Sync.class. Today loadClass("orders.Sync") ends up opening /rte/ide13/orders/Sync.class, which does not exist, so the FileInputStream constructor throws, and the caller probably sees that as the documented ClassNotFoundException. With the new lines the same path is checked first, found absent, and the lookup moves on to orders.jar, where the entry orders/Sync.class supplies the bytes to define.

For resources, take getResource("conf/sync.properties") with that name packed in the same jar and absent from the parents. Today the answer is null. Afterwards it is jar:file:/rte/ide13/orders.jar!/conf/sync.properties. If a loose /rte/ide13/conf/sync.properties exists as well, the single lookup gives the file address, and getResources lists the loose copy ahead of the packed one.

Loose files have to come first. Every installation that works today works through them, and a jar that was lying unused in the directory must not start to replace a class that is already being picked up. It also leaves a handy way to override one packed class. So readClassFile turns to the archives only when the loose file does not exist. A loose file that exists but cannot be read still fails as it does now, because falling through to a jar there would hide a broken installation behind an older copy.

Extending URLClassLoader would bring jar handling with it, but I decide against it. This class extends ClassLoader directly and has its own loadClass, with its own order, cache and shadowing message. Changing the parent class would alter the type that callers see and would fix the list of archives when the loader is constructed. A few private helpers around JarFile keep the present structure and leave both constructors with the signatures they have.

The directory is listed at each lookup that needs it and not once in the constructor. Loose files are already looked up on disk at the time of the request, so a file copied in later is found, and jars should behave the same way. The price is opening archives again for each new name. For classes that stays bounded, since the loader keeps what it has returned in its classes table. Each jar is closed straight after use, so the loader itself holds no archive open between lookups.

When two jars contain the same name, something has to decide, and the order returned by listFiles is not specified. I sort the archives by name so that the same directory gives the same class on a given platform. Only files directly in classLoc count, and the .jar ending is matched without regard to case. A class location that does not exist makes listFiles return null, which has to become an empty list, because such a location should lead to a class that is not found and not to a NullPointerException.

A damaged archive needs a decision as well. If opening it failed the whole lookup, one truncated copy of a.jar would block every class in b.jar. I let hasEntry answer false for a jar that cannot be opened, so the search goes on. A jar that opens, lists the entry and then fails while the bytes are read is different: that failure is passed on as an IOException, because quietly choosing another copy of the same class would be worse. JarFile also raises SecurityException when a signed entry does not match its digest, and I turn that into an IOException so that it travels the same way as any other read failure.

The shadowing message is the part that is easy to forget. When the system loader finds a class, loadClass checks for a loose copy under classLoc and logs message 12518 if there is one. A packed copy is hidden in exactly the same way, and leaving it unreported would make jars harder to diagnose than loose files. So the check also looks into the archives, which means that an installation with a jar duplicating a class on the system path starts to see that message. I leave out names starting with java., because entity code pulls in many of them and searching every jar for each one buys nothing. A loose copy of such a class is still reported as before.

Addresses of packed resources need some care. An entry called conf/a b.properties or one with a # in its name does not make a correct jar address when it is merely appended. Passing the name through the multi-argument URI constructor and taking the raw path gives /conf/a%20b.properties, which the platform's jar handler decodes again. A stream opened from such an address goes through that handler, which by default may keep the jar open in its own cache. That is the usual behaviour of jar addresses, and I leave it alone.

The existing callers keep what they have. The entity manager builds the loader from a subsystem name and calls loadClass and unloadClass, so jars become usable in its default directory without any change on its side. A test loads a class, unloads it and expects the same Class object on the next load. unloadClass still only removes the table entry, and a loose class is still read by the same code as before. The new helpers keep no state, so resource lookups need no lock beside the synchronized loadClass.

Some comments stop being true and have to follow: the remark that no searching need be done, the constructor descriptions that speak of class files only, and the description of the class itself. The loadClass description should state the full order, since it now has three steps and people will rely on it when two copies disagree.

Tests should pin down a class that exists only in a jar, and one present both loose and packed, where the loose one must win. They should cover two jars holding the same name, a broken jar sorted ahead of a good one, and a class location that does not exist, which must still end in ClassNotFoundException. For resources I would check the single lookup, the order of getResources and a name with a space, reading the content back through the returned address. A class that refers to another class in the same jar is worth a case too, because that reference comes back through this loader.

@@ -2,18 +2,31 @@
 
 import PrineVel.CxContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
+import java.util.jar.JarFile;
 
 /**
  * This class is defined to load classes of a particular RTE and
  * ensure that the loaded instance is not global across all RunTimeEntities
  * of the same type.  Could be used for an RTE-specific classloading.  The default
  * classLoc is the [user home directory]/rtetype-name/classes where rtetype-name
- * is something like businessproseses (based on the RunTimeEntity class name)
+ * is something like businessproseses (based on the RunTimeEntity class name).
+ * Classes and resources may lie there as loose files or inside jar archives.
  */
 public class RunTimeEntityClassLoader extends ClassLoader  {
 
@@ -23,13 +36,17 @@
    * classes found by the system loader, so later lookups skip the search.
    */
   private Hashtable classes;
+  /**
+   * Directory of the loose class files, with a trailing separator. Jar archives lying directly
+   * in it are searched after the loose files, in name order.
+   */
   String classLoc;
 
   /**
    * default constructor
    *
    * @param type type of the RunTimeEntity. Determines the location of the
-   * class files.
+   * class files and jar archives.
    */
   public RunTimeEntityClassLoader(String type) {
     classes = new Hashtable();
@@ -43,7 +60,7 @@
   /**
    * constructs the class loader with a specified class loading directory location.   
    * @param type type of the RunTimeEntity. This parameter is unused. 
-   * @param classFileD user specified location for loading class files in the format
+   * @param classFileD user specified location for loading class files and jar archives in the format
    * path name(e.g. C:/rte/ide13) 
    */
   public RunTimeEntityClassLoader(String type,String classFileD) {
@@ -93,7 +110,8 @@
     }
 
    /**
-   * Loads the class.
+   * Loads the class. The system loader is asked first, then the loose class file
+   * under classLoc, then the jar archives in classLoc.
    *
    * @param  name          class name which is fully qualified
    * @param resolve    class needs to be resolved
@@ -113,7 +131,10 @@
       result = super.findSystemClass(name);
       String qualClassName = classLoc + name.replace('.',File.separatorChar) + (".class");  
       File file = new File(qualClassName);
-     if (file.exists()) {
+     // An archived copy is hidden in the same way. Archives are not searched for the java.
+     // packages, which are never loaded from classLoc.
+     if (file.exists() || (!name.startsWith("java.")
+             && findArchive(name.replace('.','/') + ".class") != null)) {
      CxContext.log.logMsg(CxContext.msgs.generateMsg(12518,1,name,classLoc).getMsg());     }
      }
      catch (ClassNotFoundException e) {
@@ -166,6 +187,42 @@
       // the JVM.
       classes.remove(name);
     }
+
+    /**
+     * Finds a resource in classLoc. getResource calls this after the parent loaders.
+     *
+     * @param name resource name, separated by '/'
+     * @return returns the address of the first copy, or null if there is none
+     */
+    protected URL findResource(String name) {
+      try {
+        Enumeration<URL> found = findResources(name);
+        return found.hasMoreElements() ? found.nextElement() : null;
+      }
+      catch (IOException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Finds every copy of a resource in classLoc, the loose file before the archived ones.
+     *
+     * @param name resource name, separated by '/'
+     * @exception IOException
+     * @return returns the addresses of the copies
+     */
+    protected Enumeration<URL> findResources(String name) throws IOException {
+      Vector<URL> found = new Vector<URL>();
+      File file = new File(classLoc + name.replace('/',File.separatorChar));
+      if (file.isFile())
+        found.addElement(file.toURI().toURL());
+      File[] archives = listArchives();
+      for (int i = 0; i < archives.length; i++) {
+        if (hasEntry(archives[i], name))
+          found.addElement(archivedURL(archives[i], name));
+      }
+      return found.elements();
+    }
   /**
    * Reads the class for the given name.
    *
@@ -177,8 +234,8 @@
     /*
      *    Return a byte array containing the class specified by name.
      *    Throw an IOException for any problems encountered while trying to read
-     *    class.  No searching need be done here since we only know about one
-     *    locations from which classes get loaded.
+     *    class.  The loose class file under classLoc is tried first, then the
+     *    jar archives in classLoc.
      */
     String   qualClassName;
     File     file;
@@ -193,6 +250,8 @@
         name.replace('.',File.separatorChar) + ".class";
 
     file = new File(qualClassName);
+    if (!file.exists())
+        return readArchivedClass(name);            // throws IOException
     fis = new FileInputStream(file);               // throws IOException
     dis = new DataInputStream(fis);
 
@@ -205,4 +264,86 @@
     return arr;
 }
 
+  /**
+   * Reads the class from the first archive in classLoc that holds it.
+   */
+private byte[] readArchivedClass(String name) throws IOException {
+    String entryName = name.replace('.','/') + ".class";
+    File archive = findArchive(entryName);
+    if (archive == null)
+        throw new FileNotFoundException(name);
+    JarFile jar = new JarFile(archive);
+    try {
+        InputStream in = jar.getInputStream(jar.getEntry(entryName));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+    catch (SecurityException e) {
+        // A signed entry that does not match its digest counts as unreadable.
+        throw new IOException(e.getMessage());
+    }
+    finally {
+        jar.close();
+    }
+}
+
+  /**
+   * Returns the first archive in classLoc with the given entry, or null.
+   */
+private File findArchive(String entryName) {
+    File[] archives = listArchives();
+    for (int i = 0; i < archives.length; i++) {
+        if (hasEntry(archives[i], entryName))
+            return archives[i];
+    }
+    return null;
+}
+
+private boolean hasEntry(File archive, String entryName) {
+    try {
+        JarFile jar = new JarFile(archive);
+        try {
+            return jar.getEntry(entryName) != null;
+        }
+        finally {
+            jar.close();
+        }
+    }
+    catch (IOException e) {
+        // A damaged archive must not block the ones after it.
+        return false;
+    }
+}
+
+  /**
+   * Lists the jar archives in classLoc by name. The directory is read each time, so an
+   * archive copied in later is found just as a loose class file is.
+   */
+private File[] listArchives() {
+    File[] archives = new File(classLoc).listFiles(new FileFilter() {
+        public boolean accept(File path) {
+            return path.isFile() && path.getName().toLowerCase().endsWith(".jar");
+        }
+    });
+    if (archives == null)                          // classLoc is not a readable directory
+        return new File[0];
+    Arrays.sort(archives);
+    return archives;
+}
+
+private URL archivedURL(File archive, String entryName) throws MalformedURLException {
+    try {
+        // The URI constructor escapes characters such as ' ', '#' and '%' in the entry name.
+        String path = new URI("file", null, "/" + entryName, null).getRawPath();
+        return new URL("jar:" + archive.toURI() + "!" + path);
+    }
+    catch (URISyntaxException e) {
+        throw new MalformedURLException(e.getMessage());
+    }
+}
+
 } // end of RunTimeEntityClassLoader
